Deleting a table's last cell when the position where that cell starts already carries table properties, as with a one-cell table right after another table, overwrites those properties, and undo then wipes them out. Existing table properties should survive both the delete and its undo.

When the deleted cell has a saved end holder with table properties, redo writes a new PropertiesHolder built from them into the holder at _cellStart, without looking at what that holder already contains. Undo then sets holder._tablePropertiesHolder to null whenever the saved holder has table properties. Both steps assume that the slot at _cellStart was empty beforehand. The comment in undo says that table properties are cleared only when redo copied them there, which is literally true, but it misses that the copy may have replaced something.

The slot is probably occupied when one table ends exactly where a one-cell table begins, because the holder at that position then closes the first table. Say it carries properties A and the saved end holder carries B. Today redo leaves B in the slot and undo leaves null, so A is lost in both directions. With the change, redo sees that the slot is taken and leaves A, and undo leaves A as well. If the slot starts out null, redo still puts B there and undo still returns it to null, so the ordinary last-cell delete behaves as before.

The row properties already have a flag for this, _clearPropertiesSet, so I follow that pattern with a second flag for the table properties. One shared flag would not do: a holder that ends a preceding row can have row properties but no table properties, and the two answers then differ. Saving the overwritten value and restoring it on undo would repair undo only; after the delete, the preceding table would still carry the properties of the table that has just gone. The flag is set in both branches of redo, so a repeated undo and redo never works from a stale value.

A test should pin down two adjacent tables with different table properties, the second with a single cell: delete that cell, undo, redo and undo again, checking after each step that the first table keeps its own properties. A second case should delete the last cell of an ordinary table and check that the table properties move to the cell start and leave it again on undo.

@@ -18,6 +18,7 @@
 	private int _notifyRangeStart;
 	private int _notifyRangeLength;
 	private boolean _clearPropertiesSet;
+	private boolean _clearTablePropertiesSet;
 	
 	/**
 	 * Default constructor. 
@@ -51,8 +52,9 @@
 	    {
 	      holder._rowPropertiesHolder = null;
 	    }
-	    // Table properties are cleared only when redo copied them onto this holder.
-	    if (this._table_Holder._tablePropertiesHolder != null)
+	    // Table properties are cleared only when redo copied them onto this holder. Properties
+	    // that were there before the delete are left alone.
+	    if (this._clearTablePropertiesSet)
 	    {
 	      holder._tablePropertiesHolder = null;
 	    }
@@ -87,11 +89,18 @@
 	      this._clearPropertiesSet = false;
 	    }
 	    	     
-	    if (this._table_Holder._tablePropertiesHolder != null)
-      {
-        holder._tablePropertiesHolder = new PropertiesHolder(
-            this._table_Holder._tablePropertiesHolder.getProperties(), version);
-      }
+	    // The holder at the cell start may already close a preceding table. Its table properties
+	    // must not be replaced by those of the table that loses its last cell.
+	    if (this._table_Holder._tablePropertiesHolder != null && holder._tablePropertiesHolder == null)
+	    {
+	      holder._tablePropertiesHolder = new PropertiesHolder(
+	          this._table_Holder._tablePropertiesHolder.getProperties(), version);
+	      this._clearTablePropertiesSet = true;
+	    }
+	    else
+	    {
+	      this._clearTablePropertiesSet = false;
+	    }
 	  }
 	  // The notified range is shorter by _cellLength because the cell's text is gone after redo.
 	  // Undo notifies the full length.
